Deleting the checked messages gets disproportionately slow as the list grows. For alarm messages, every unchecked item is compared with every checked one to find those sharing a message source id, and the checked items are then taken out of the list one at a time, shifting the remainder each time. With long histories and large selections this can stall the screen. Make the cost of a bulk delete grow in step with the number of messages. Which items go, which stay, their order, and the list object the caller handed in must all remain as they are.

The slow part is deleteChecked, which does two things before it rebuilds the rows through changeData(false). For TYPE_MESSAGE_ALARM it widens the selection, so that an unchecked item sharing a msgSrcId with a checked one becomes checked as well. Then it walks mOriginalList with an iterator and drops every checked item that is not a TYPE_DAY entry. Both halves cost far more than the work requires.

The widening is a nested loop: each unchecked item runs through the whole of mCheckList, and there is no break after a match, so it carries on even when the answer is known. With 1000 alarms of which 200 are checked, the 800 unchecked ones cause 160,000 inner steps, each fetching data and ids several times over. The removal has the same shape if the model is an ArrayList, which it probably is: every it.remove() shifts the tail down by one, so clearing a large selection near the front moves nearly the whole list again and again. MessageFragment reaches this through deleteCheckedAndAnim, from a user action and so probably on the main thread, where such work shows up as a stall.

The inner loop only asks whether an id belongs to some checked item, which is a set membership question. I collect the ids of the checked items into a HashSet and then ask it once per unchecked item. In the example above that means 200 insertions and 800 lookups. A break after the first match would be a smaller change, but it helps only items that do match; the usual unrelated alarm would still be compared with everything.

The null rules need care. Today an item matches only if both sides have data and both ids are non-null, so two items without an id never pull each other in. I put that reading into one small helper, getMsgSrcId, which returns null when the data or the id is absent. Null ids are never put into the set, so contains(null) is false and an item without an id stays unchecked. The set is filled before any flag changes, and a newly checked item carries an id that is already in it, so nothing spreads further than it does now.

A small case shows the equivalence. Take alarms A with id "a" checked, B with id "b", C with id "a", and D with no data, the last three unchecked. The present loop compares B with A and finds no match, checks C, and skips D; the iterator then removes A and C and leaves B, D. With the set, checkedSrcIds holds only "a", C is checked, B and D are not, and the kept items are again B, D in that order.

For the removal I gather the survivors in order and then, only if something is really going, clear mOriginalList and refill it. Simply assigning the new list to the field would be shorter but wrong: callers hold the same list object, and MessageFragment also takes the size of getOriginalList() when it loads more. Compacting in place with set would work too, but it leans on fast indexed access, while clear and addAll stay linear for a linked list as well. List.removeIf would be neater, but it depends on the Android API level the app supports, which would have to be checked first. The price here is one temporary list of references, which is small beside the rows changeData builds anyway.

The keep condition has to be the exact negation of the old one: an item stays if it is not checked or if its type is TYPE_DAY. A checked day entry therefore still survives, and its checked flag is left alone as before. When nothing is checked the sizes are equal and the list is not touched at all, just as the iterator never calls remove in that case.

A test should pin the A, B, C, D case for the alarm type, confirm that for another type only A goes, keep a checked TYPE_DAY entry in the model, and assert that getOriginalList() is still the very list passed to setData. Timing assertions would only be flaky, so I would leave them out.

@@ -22,8 +22,9 @@
 import com.calverex.smart.video.bean.MediaType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View types are the bean's own type values, so each TYPE_ constant below is both a row kind and a
@@ -190,6 +191,13 @@
     }
 
     /**
+     * Returns the item's msgSrcId, or null when the item has no data or no id.
+     */
+    private static String getMsgSrcId(MessageStatusBean item) {
+        return item.getData() == null ? null : item.getData().getMsgSrcId();
+    }
+
+    /**
      * Removes every checked item from the model and rebuilds the rows with edit mode off. The
      * rebuild also recounts mItemCountSelected but does not notify the listener or the
      * RecyclerView; deleteCheckedAndAnim adds the refresh.
@@ -198,27 +206,32 @@
 
         //for alarm messages, also check the items sharing a msgSrcId with a checked item
         if (type == TYPE_MESSAGE_ALARM) {
-            List<MessageStatusBean> mCheckList = getCheckedData();
+            Set<String> checkedSrcIds = new HashSet<>();
+            for (MessageStatusBean mCheck : getCheckedData()) {
+                String msgSrcId = getMsgSrcId(mCheck);
+                if (msgSrcId != null) {
+                    checkedSrcIds.add(msgSrcId);
+                }
+            }
             for (MessageStatusBean mGroup : mOriginalList) {
-                if (!mGroup.isChecked()) {
-                    for (MessageStatusBean mCheck : mCheckList) {
-                        if (mGroup.getData() != null && mCheck.getData() != null
-                                && mGroup.getData().getMsgSrcId() != null && mCheck.getData().getMsgSrcId() != null
-                                && mGroup.getData().getMsgSrcId().equals(mCheck.getData().getMsgSrcId())) {
-                            mGroup.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
-
-        for (Iterator<MessageStatusBean> it = this.mOriginalList.iterator(); it.hasNext(); ) {
-            MessageStatusBean item = it.next();
+                // The set never holds null, so items without an id are not matched.
+                if (!mGroup.isChecked() && checkedSrcIds.contains(getMsgSrcId(mGroup))) {
+                    mGroup.setChecked(true);
+                }
+            }
+        }
+
+        List<MessageStatusBean> keptList = new ArrayList<>(this.mOriginalList.size());
+        for (MessageStatusBean item : this.mOriginalList) {
             // TYPE_DAY entries are kept even when checked.
-            if (item.isChecked() && item.getType() != TYPE_DAY) {
-                it.remove();
-            }
-
+            if (!item.isChecked() || item.getType() == TYPE_DAY) {
+                keptList.add(item);
+            }
+        }
+        // Refilled in place rather than replaced, because the caller shares this list object.
+        if (keptList.size() != this.mOriginalList.size()) {
+            this.mOriginalList.clear();
+            this.mOriginalList.addAll(keptList);
         }
 
         this.mList = changeData(false);
